The credits screen forgets what it is showing whenever the activity is recreated, for example on rotation or after the system reclaims the process. If the credit was fetched rather than passed in, the screen goes back to its empty layout and requests it again. If that request fails, the user sees an error instead of the amount they were just looking at. The screen should keep the credit it already showed across a recreation and display it straight away without another request. The first visit should still work as it does today.

Today onCreate does three things once the views are looked up and a user is confirmed. It reads the "credit" extra. If the extra is present it calls showCredit. Otherwise it calls fetchCredits, which shows the progress view and asks mTorbetoApi for the credit under VOLLEY_TAG. onDestroy cancels everything with that tag. Nothing the screen has shown is written into the saved state, so a new instance has no memory of the old one.

A rotation therefore tears down and rebuilds the screen from scratch. When My Account passed the credit in the extra, that is harmless, because the intent survives and the same Credit is shown again. When the credit was fetched, the new instance finds no extra and calls fetchCredits a second time. The amount and expiry fields sit in their laid-out state, with the progress view up, until the response arrives. If the device has lost its connection in the meantime, onErrorResponse hides the progress and shows an error, and the amount the user had on screen a moment ago is simply gone.

Take a member who opens the screen without the extra and gets back a Credit with some amount and an expiry of "2024-05-31". Under the present lines, turning the phone shows the progress view again and sends a new request. Offline, it ends in NetworkUtils.showError with empty fields. Under the new lines, the same turn restores that Credit from the bundle. showCredit runs at once with it, so the amount text and the expiry line read exactly as before, and no request is made at all.

Credit is already Parcelable, since it travels through getParcelableExtra. So the natural home for it is the instance state bundle. I keep the credit that actually reached the screen in a new field, set at the top of showCredit. Every path that displays a credit goes through that method, whether from the extra, from a fetch, or from a restore, so one assignment covers all of them. An onSaveInstanceState override puts that field under its own key when it is non-null. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity has already widened it, the same way onCreate is public here.

On the reading side, onCreate looks at savedInstanceState first and falls back to the "credit" extra only when the bundle holds nothing. The order matters only in principle, since the extra path never fetches. Still, preferring what the screen last showed is the honest choice, and it means a restored instance never overrides its state with an intent value. The null-user check stays ahead of all of this. A screen recreated after sign-out still finishes before touching either source, and it issues no request.

Another approach the code suggests is to stop cancelling in onDestroy during a configuration change and let the old response land. That would deliver a response to views that belong to a destroyed instance, which the onDestroy comment explicitly guards against. It would also do nothing for process death. Keeping the displayed value in the saved state handles both cases with no change to the request lifecycle.

There are a few edge cases. If the activity is recreated while the first request is still pending, mCredit is null, nothing is saved, onDestroy cancels the request, and the new instance fetches again as it does today. That is correct, because there was nothing to show. A response that is some other BaseModel type never reaches showCredit, so it is not remembered either, and the screen behaves as now. A Credit with a null amount is remembered like any other and restores to the no_credits text, because showCredit makes that choice on every call.

The bundle key is new and private to this screen. It does not touch the "credit" extra name that My Account relies on, and it is not a stored format any server depends on. The field is private too, so the injector, which sets only sessionManager and mSiteLocale, is unaffected. I also update the header comment. It currently says there are two paths that both end in showCredit, and that stops being true once restoration is a third source and showCredit also records the credit.

A test should pin down several things. First, with no extra and a stubbed successful fetch, recreating the activity shows the same amount and expiry visibility without a second getCredits call. Second, recreating while the fetch is still outstanding does issue a new call. Third, a screen opened with the extra still shows that credit on first launch and after recreation. Fourth, with no stored user, the activity still finishes even when the saved state holds a credit.

One thing I cannot settle from these lines alone is whether BaseActivity saves its own state in a way that could clash with the key. Using a name specific to the state, distinct from the extra name, keeps that risk small. Calling super first keeps whatever the base class stores.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's credit amount and when it expires. onCreate finishes at once when
- * no user is stored. Otherwise it shows a Credit passed in the "credit" extra, or requests one
- * tagged VOLLEY_TAG so that onDestroy can cancel it. Both paths end in showCredit, which picks the
- * amount text and decides whether the expiry line appears, and formatDate renders the expiry in
+ * no user is stored. Otherwise it shows the Credit kept in the saved state from before a
+ * recreation, else one passed in the "credit" extra, or requests one tagged VOLLEY_TAG so that
+ * onDestroy can cancel it. All paths end in showCredit, which remembers the credit for
+ * onSaveInstanceState, picks the amount text and decides whether the expiry line appears, and
+ * formatDate renders the expiry in
  * the site locale.
  */
 package com.torbeto.torbeto.usecases.account;
@@ -39,6 +41,11 @@
      */
     private static final String VOLLEY_TAG = "CreditsActivity";
 
+    /**
+     * Key under which the shown credit is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_CREDIT = "state_credit";
+
     @Inject
     protected SessionManager sessionManager;
 
@@ -51,6 +58,11 @@
     private TextView mAmount;
     private TextView mExpiry;
     private View mProgress;
+
+    /**
+     * The credit currently on screen, or null while none has been shown.
+     */
+    private Credit mCredit;
 
     @Override
     protected int getLayoutResource() {
@@ -83,7 +95,12 @@
             finish();
             return;
         }
-        Credit credit = getIntent().getParcelableExtra("credit");
+        // A credit kept from before a recreation wins over the extra, so a rotation neither
+        // requests it again nor falls back to the value passed in by My Account.
+        Credit credit = savedInstanceState == null ? null : (Credit) savedInstanceState.getParcelable(STATE_CREDIT);
+        if (credit == null) {
+            credit = getIntent().getParcelableExtra("credit");
+        }
         if (credit != null) {
             showCredit(credit);
         } else {
@@ -97,6 +114,16 @@
         // is gone.
         mTorbetoApi.cancelAll(VOLLEY_TAG);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a credit that actually reached the screen is kept; an unfinished request is
+        // cancelled in onDestroy and simply made again after the recreation.
+        if (mCredit != null) {
+            outState.putParcelable(STATE_CREDIT, mCredit);
+        }
     }
 
     private void fetchCredits() {
@@ -121,6 +148,7 @@
     }
 
     private void showCredit(Credit credit) {
+        mCredit = credit;
         mAmount.setText(credit.getAmount() == null ? getString(R.string.no_credits) : credit.getAmount().getFormattedValue());
         String expiry = credit.getExpiry();
         // The expiry line needs a non-blank expiry and an amount above zero; an amount of 0 with
